Closing the TouTiao banner does not actually end it. When the user dismisses the banner or picks a dislike reason, the banner listener hears about the close, but the rendered view stays in the host container and the ad object stays alive. The instance also stays registered for lifecycle callbacks for the life of the process. Running the loader twice on one instance registers it twice.

A close should take the banner off screen and release the ad. The listener should hear about a close only once, and the lifecycle registration should be dropped when it is no longer needed.

Today the end of a banner's life has two triggers that behave very differently. Both `onAdDismiss` on the express interaction listener and `onSelected` on the dislike callback only call `bannerADListener.onADClosed()`. Neither touches the container from `obvaDexAD.getView()`, neither destroys `mTTAd`, and neither changes any state of the instance. The only real teardown is in `onActivityDestroyed`. When the registered activity's class name matches, it destroys `mTTAd` and nulls `objs`, `obvaDexAD`, `dataBeans` and `dataBean`.

The visible result is that a banner the user has just closed stays on screen. The host hears `onADClosed`, but unless the host also empties the container itself, the view is still there. The ad object and everything the SDK keeps behind it also stay alive until the whole activity goes away. For a banner that is the wrong way round: the user's close is the natural end of the ad, and the activity's destruction is only a fallback.

The lifecycle registration has a related weakness. `run` calls `context.getApplication().registerActivityLifecycleCallbacks(ShowTouTiaoBanner.this)` every time, and nothing ever unregisters. The Application therefore keeps a strong reference to this instance for the rest of the process, and that instance holds the activity in `context`.

If `excute` runs a second time on the same instance, the registration is added again. The matching activity's destruction then calls `onActivityDestroyed` twice. The second pass calls `mTTAd.destroy()` on an ad that was already destroyed, because `mTTAd` is never set to null there.

I want one path that ends a closed banner, and I want the registration to be a tracked, single thing. I am adding a `closed` flag and a `lifecycleRegistered` flag, plus three small private methods: `closeBanner`, `destroyAd` and `unregisterLifecycle`. Both the dismiss and the dislike callbacks call `closeBanner`. `onActivityDestroyed` uses `destroyAd` and `unregisterLifecycle` for its own cleanup, so both endings release things the same way.

`closeBanner` returns at once if `closed` is already set. Otherwise it sets the flag and calls `bannerADListener.onADClosed()`, which keeps the order the host sees today: the close is still the first thing reported. It then empties the container with the same `obvaDexAD != null && obvaDexAD.getView() != null` check that the render callbacks already use, because `obvaDexAD` is null once the activity is destroyed.

Destroying the ad and unregistering are posted to `handler` rather than done inline. Both triggers are callbacks of the ad itself, and destroying an SDK object from inside its own callback stack invites trouble. Posting lets the SDK return from the callback first. The file already switches threads with `handler.post`, so this is the file's own idiom.

I considered nulling the data fields in `closeBanner` as well, the way `onActivityDestroyed` does, and I am not doing it. Once the ad is destroyed and the registration is dropped, nothing reaches those fields any more. Nulling them would only add another state in which the render callbacks have to cope with nulls. I also keep the direct call on `bannerADListener` without a null check, as the existing callbacks have it. `run` assigns the listener before any load starts, so there is no new case to guard.

One behaviour change is visible to callers. If the SDK fires both `onAdDismiss` and a dislike selection for the same banner, the host today gets `onADClosed` twice. It will now get it once. I think that is what a listener expects from a close event. Cancelling the dislike dialog still does nothing.

Between the close and the posted destroy there is a short window in which a late `onRenderSuccess` could in principle arrive and put the view back. I add `!closed` to the render-success condition, so a closed banner is never re-added and "rads" is not reported for it. `onRenderFail` only empties the container and reports to the transfer interface, so it needs no change.

`run` resets `closed` to false, so a new load on the same instance can be closed again. Registration is now done only when `lifecycleRegistered` is false. `unregisterLifecycle` checks that flag and that `context` is not null, calls `unregisterActivityLifecycleCallbacks(this)`, and clears the flag. `destroyAd` destroys `mTTAd` if it is set and then sets it to null, so a second teardown is a no-op instead of a second `destroy()`. Unregistering from inside `onActivityDestroyed` is safe because the framework dispatches over a copy of its callback list. The posted teardown can still run after the activity teardown has already happened, and that is fine too: `mTTAd` is null by then and `lifecycleRegistered` is false.

Take a user who picks a dislike reason. Today the listener gets `onADClosed`, the banner view stays in the container, `mTTAd` stays alive, and the instance stays registered for the rest of the process. With the new lines the listener gets `onADClosed` once and the container is emptied straight away. On the next handler pass `mTTAd.destroy()` runs, `mTTAd` becomes null, and the instance is unregistered, so destroying the activity later does not call back into it at all.

Now take `excute` called twice on one instance, then the host activity destroyed. Today there are two registrations and two `onActivityDestroyed` calls, with `destroy()` called twice on the same ad. With the new lines there is one registration, one call, one `destroy()`, and the registration is removed.

`onActivityDestroyed` keeps its existing structure: the superclass runs first, the class-name filter stays, the "onActivityDestroyed Ad Object" log stays when there is an ad, and the same four fields are nulled. It now releases the ad and the registration through the shared methods, and I am updating its comment to say so.

The dislike comment still says a dislike is reported the same as `onAdDismiss`, and that is still true, but I am updating it to describe the removal as well. The file header says cleanup happens only when the registered activity's class is destroyed, so I am extending it to cover closing. The render-success comment gains the closed condition.

A test should pin down several things. Firing `onAdDismiss` and then `onSelected` yields exactly one `onADClosed` and an empty container. After the handler runs, `destroy()` has been called once and the instance is no longer registered. Two `excute` calls followed by destroying the host activity yield a single `onActivityDestroyed` pass with a single `destroy()`. A render success that arrives after a close does not add the view back and does not report "rads".

@@ -5,8 +5,10 @@
  * attaches interaction and dislike callbacks and renders it. Render success places the view;
  * render failure and load errors go to the transfer interface with the list index. Impressions and
  * clicks are forwarded to the banner listener, dispatch the first tracker and are reported through
- * UpLoadBI with the request id. When the registered activity's class is destroyed, the ad is
- * destroyed and the fields are cleared.
+ * UpLoadBI with the request id. When the user closes the banner, by dismissing it or choosing a
+ * dislike reason, the close is reported once, the container is emptied, the ad is destroyed and the
+ * lifecycle registration is dropped. When the registered activity's class is destroyed, the ad is
+ * destroyed, the registration is dropped and the fields are cleared.
  */
 package com.obvadex.views.banner;
 
@@ -74,6 +76,18 @@
      * The first ad of the load result; kept so that onActivityDestroyed can destroy it.
      */
     private TTNativeExpressAd mTTAd;
+
+    /**
+     * Set once the user has closed the banner, so the close is reported to the banner listener
+     * once and a late render success does not put the view back. Reset on every run.
+     */
+    private boolean closed;
+
+    /**
+     * True while this instance is registered on the Application for lifecycle callbacks. It keeps
+     * a repeated run from registering twice and a repeated teardown from unregistering twice.
+     */
+    private boolean lifecycleRegistered;
 
     private DonewAdTransferInferface donewAdTransferInferface;
 
@@ -108,8 +122,14 @@
 
 
                     // Registered on the Application, so onActivityDestroyed is called for every
-                    // activity and filters by class name.
-                    context.getApplication().registerActivityLifecycleCallbacks(ShowTouTiaoBanner.this);
+                    // activity and filters by class name. The registration is made once per
+                    // instance and is taken back when the banner is closed or the activity is
+                    // destroyed.
+                    closed = false;
+                    if (!lifecycleRegistered) {
+                        context.getApplication().registerActivityLifecycleCallbacks(ShowTouTiaoBanner.this);
+                        lifecycleRegistered = true;
+                    }
 
 
                     //初始化TTSDK
@@ -164,8 +184,7 @@
                                     public void onAdDismiss() {
                                         ObvaDexLogUtil.e(TAG, "TT onAdClose: ");
                                         //横幅广告
-                                        bannerADListener.onADClosed();
-
+                                        closeBanner();
                                     }
 
                                     @Override
@@ -214,8 +233,9 @@
                                         // Old children are removed before the new view is added,
                                         // so the container holds one banner. "rads" is reported
                                         // only if a container exists, which it does not once the
-                                        // host activity is destroyed.
-                                        if (obvaDexAD != null && obvaDexAD.getView() != null) {
+                                        // host activity is destroyed, and only if the user has
+                                        // not closed the banner, so a closed banner stays gone.
+                                        if (!closed && obvaDexAD != null && obvaDexAD.getView() != null) {
                                             obvaDexAD.getView().removeAllViews();
                                             obvaDexAD.getView().addView(view);
                                             UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "", reqid);
@@ -227,14 +247,14 @@
                             // onRenderSuccess or onRenderFail on the listener above.
                             mTTAd.render();
 
-                            // Choosing a dislike reason is reported to the banner listener as a
-                            // close, the same as onAdDismiss; cancelling the dislike dialog does
-                            // nothing.
+                            // Choosing a dislike reason closes the banner the same way as
+                            // onAdDismiss: one close report, an emptied container and a destroyed
+                            // ad. Cancelling the dislike dialog does nothing.
                             mTTAd.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
                                 @Override
                                 public void onSelected(int i, String s) {
                                     ObvaDexLogUtil.e(TAG, "TT 选择了" + i + " 内容为：" + s);
-                                    bannerADListener.onADClosed();
+                                    closeBanner();
                                 }
 
                                 @Override
@@ -263,18 +283,64 @@
     }
 
 
+    /**
+     * Ends a banner the user has closed, by dismissing it or by choosing a dislike reason. The
+     * close is reported to the banner listener once, even if both callbacks fire, and the view is
+     * taken out of the container. The ad is destroyed and the lifecycle registration dropped on a
+     * later pass of the handler, so the SDK is not torn down from inside its own callback.
+     */
+    private void closeBanner() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        bannerADListener.onADClosed();
+        if (obvaDexAD != null && obvaDexAD.getView() != null) {
+            obvaDexAD.getView().removeAllViews();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyAd();
+                unregisterLifecycle();
+            }
+        });
+    }
+
+    /**
+     * Destroys the loaded ad once; later calls do nothing because the field is cleared.
+     */
+    private void destroyAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+
+    /**
+     * Takes this instance off the Application's lifecycle callbacks if it is still registered.
+     */
+    private void unregisterLifecycle() {
+        if (lifecycleRegistered && context != null) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(this);
+            lifecycleRegistered = false;
+        }
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Here the superclass runs before the cleanup.
         super.onActivityDestroyed(activity);
         ObvaDexLogUtil.e(TAG, "TT onActivityDestroyed");
-        // On a class-name match the ad is destroyed and the fields are nulled, so the render
-        // callbacks skip the container. Unlike ShowGDTBanner, bannerADListener stays set.
+        // On a class-name match the ad is destroyed, the lifecycle registration is dropped and the
+        // fields are nulled, so the render callbacks skip the container. Unlike ShowGDTBanner,
+        // bannerADListener stays set.
         if (context.getLocalClassName().equals(activity.getLocalClassName())) {
             if (mTTAd != null) {
                 ObvaDexLogUtil.e(TAG, "onActivityDestroyed Ad Object");
-                mTTAd.destroy();
             }
+            destroyAd();
+            unregisterLifecycle();
             objs = null;
             obvaDexAD = null;
             dataBeans = null;
